The goo ore feature is attached to every biome in the biome registry, vanilla and other mods' biomes included. Its dimension check keeps ore out of other dimensions, but there is no way to keep it out of particular biomes inside the Vellium dimension, or to give it only to a chosen few. I want a simple list of biome registry names, kept in this class, that limits which biomes receive the ore. When the list is left empty, every biome should get the ore exactly as it does today.

Today the common-setup handler loops over `ForgeRegistries.BIOMES` and calls `func_203611_a` on each biome in the `UNDERGROUND_ORES` stage. Each pass builds a fresh anonymous `OreFeature`. There is no condition in the loop at all, so biome choice is not something the ore can express. The only gate is inside `func_212245_a`, where the feature returns false unless the world's dimension type is `VelliumDimension.type`. That gate separates dimensions, but it cannot tell one Vellium biome from another.

I want the filter applied before `func_203611_a` runs, not inside the placement override. Skipping a biome in the loop means the biome never holds the feature. Checking the biome inside `func_212245_a` would still add a useless feature instance to every biome and push a world-gen lookup into every generation call.

For the option itself, a string array of registry names in the class fits this file. Everything about the ore is already set up right here as literals: the count range of 2, 100, 100, 200, the vein size of 16, and the filler predicate. A config file would bring in a whole mechanism the file does not use anywhere. I parse the strings once, in a static initializer, into a `Set<ResourceLocation>`. Parsing through `ResourceLocation` normalizes names, so an entry written without a namespace such as "plains" is read as "minecraft:plains". I then compare against `biome.getRegistryName()`, which is the same Forge accessor the file already calls on `block`. Comparing `ResourceLocation` values avoids differences in how the strings happen to be written.

The empty case keeps today's behaviour. A small private helper returns true when the set is empty and otherwise returns whether the set contains the biome's registry name. The loop does `continue` when the helper says no. With the array left as `new String[]{}`, the helper returns true for every biome, and each one gets its own feature instance just as before. Nothing about the drops, the filler predicate, the dimension check or the placement numbers changes.

Take two examples. First, with an empty array, a registry of, say, ten biomes gets ten feature registrations now and after the change. Second, with the array holding one entry, "plains", only `minecraft:plains` passes the helper. The other nine biomes are skipped and get no goo ore feature. Even plains only produces ore if the chunk is in the Vellium dimension, because the dimension check inside `func_212245_a` still runs first. Listing a vanilla biome therefore never puts goo ore into the overworld.

One edge case is an entry with characters that `ResourceLocation` rejects, such as uppercase letters or spaces. That entry makes the constructor throw while the class loads. I accept this: a typo in this list is a code mistake and should fail loudly, not silently drop the ore everywhere. Another edge case is a name that is well formed but matches no registered biome. It only means no biome matches that entry. If it is the only entry, the ore appears nowhere, which is what the list literally says. Duplicate entries collapse in the set.

A few comments have to change with this. The header comment says the feature goes to every registered biome, so it must now mention the list and the empty-list default. The comment in `init` about a new `OreFeature` on each pass stays true only for biomes that pass the filter, so I reword it. The new imports are `HashSet`, `Set` and `ResourceLocation`.

To test this, I would run the setup with an empty list and assert that every biome's underground-ores stage gained a feature. Then I would set a single entry and assert that only that biome gained one. A third check is that an entry without a namespace matches the minecraft biome of that path.

@@ -1,6 +1,7 @@
 /*
  * Registers an ore block with its block item in the Velliand item group. During common setup it
- * adds an ore feature to the UNDERGROUND_ORES stage of every registered biome. The feature
+ * adds an ore feature to the UNDERGROUND_ORES stage of each registered biome named in
+ * GENERATION_BIOMES, or of every registered biome when that list is empty. The feature
  * generates only when the dimension type is VelliumDimension.type, and it replaces only blocks
  * matching YellowStoneBlock's block. When the block's loot list is empty, breaking it yields one
  * GooItem.block.
@@ -8,8 +9,10 @@
 package net.mcreator.shadowlands.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.shadowlands.ShadowlandsModElements;
 import net.mcreator.shadowlands.item.GooItem;
@@ -22,6 +25,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -42,6 +46,24 @@
 public class GooOreBlock extends ShadowlandsModElements.ModElement {
 	@ObjectHolder("shadowlands:goo_ore")
 	public static final Block block = null;
+	/*
+	 * Registry names of the biomes that receive the goo ore feature, for example "modid:biome_name".
+	 * An entry without a namespace is read as a minecraft biome. When the list is empty the feature
+	 * is added to every registered biome. The dimension check still applies in every biome listed.
+	 */
+	private static final String[] GENERATION_BIOMES = new String[]{};
+	private static final Set<ResourceLocation> generationBiomes = new HashSet<>();
+	static {
+		for (String name : GENERATION_BIOMES)
+			generationBiomes.add(new ResourceLocation(name));
+	}
+
+	private static boolean canGenerateIn(Biome biome) {
+		if (generationBiomes.isEmpty())
+			return true;
+		return generationBiomes.contains(biome.getRegistryName());
+	}
+
 	public GooOreBlock(ShadowlandsModElements instance) {
 		super(instance, 565);
 	}
@@ -73,9 +95,11 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new anonymous OreFeature is built on each pass of the loop, so every biome holds its
-		// own feature instance.
+		// Biomes rejected by canGenerateIn get no feature. For every other biome a new anonymous
+		// OreFeature is built on its pass of the loop, so each such biome holds its own instance.
 		for (Biome biome : ForgeRegistries.BIOMES) {
+			if (!canGenerateIn(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
